The Canada AFT recipient checks for the Edit Recipient overlay (TC04) and the preview (TC05) only cover Advising Information with the Mail notification type. SMS and Email are checked as labels in TC01, but no case fills them in and confirms that the entered number or address survives to the preview or the edit overlay. The notification type should be taken from the recipient test data, with Mail as the default so existing sheets behave as today. The suite should also run the preview check once for SMS and once for Email.

Today both verifyDataOnEditAFTRecipient and verifyPreviewAFTRecipientPage contain the same hard-wired sequence for Advising Information. Each clicks lstNotificationTypeMail, calls enterValuesForAdvisingInfoMail, and then reads back nine values from the overlay: the recipient name, account number, nickname, bank id, the Mail option text, the country and three address lines. Those nine values are then checked one by one with Browser.validateTextExists on the edit overlay or the preview. The comment "for Mail Notification Type - only" says this openly. Nothing the sheet row contains can steer either case towards SMS or Email.

The overlay supports all three types. recipientOverlayUI already opens lstNotificationType, picks lstNotificationTypeSMS and lstNotificationTypeEmail, and confirms that tfSMSNumber and tfEmailAddress appear. So the locators are there. What is missing is any case that types a value into those fields and follows it through to the preview or the edit overlay. A regression where an SMS number or email address is dropped would go unnoticed.

I want the notification type to come from the recipient data, in a "NotificationType" column, with Mail used when the column is absent or blank. That default matters. EditCanadaRecipient calls verifyDataOnEditAFTRecipient with its own sheet row, and TC02 to TC05 here share row "1". Neither needs to change. With no such column, hmRecipInfo.get returns null, and the flow must then be exactly the Mail flow of today.

The cleanest unit is one helper that selects the type, fills its fields and returns the type-specific values read back from the overlay. I am calling it enterAdvisingInfo, and it returns a List of strings. For Mail it does what the two methods do now: click lstNotificationTypeMail without opening the dropdown, then call enterValuesForAdvisingInfoMail. It then collects the Mail option text, lstCountry, and tfAddress1 to tfAddress3, in the order they are verified today. For SMS it opens lstNotificationType, clicks the SMS option, waits for tfSMSNumber, types the "SMSNumber" column and collects the option text and the field value. Email mirrors that with "EmailAddress" and tfEmailAddress. For SMS and Email I open the dropdown first, because that is how recipientOverlayUI reaches those options, and it is the only place they are known to work. For Mail I deliberately keep the existing click-only sequence.

I considered separate enterValuesForAdvisingInfoSMS and enterValuesForAdvisingInfoEmail methods parallel to the Mail one, with a separate capture step. That would spread the type switch over three places: selection, entry and capture. The capture step would also have to run after all input anyway, as the TC04 comment insists. Folding selection, entry and capture into one helper keeps the switch in one spot. Each caller still captures its four common values afterwards, and the later reads still happen after all input. enterValuesForAdvisingInfoMail stays public and unchanged, because EditCanadaRecipient calls it directly.

Both test methods then keep their RecpName, AccntNumber, RecpNickName and BankID locals. They drop the five Mail-only locals and replace the five matching validateTextExists calls with a loop over the returned list. For a sheet without the column, the checks run in the same order as before. The first four checks are unchanged, and the loop walks the Mail option text, country and the three addresses. Nothing is loosened. SMS and Email simply check their own two values instead of fields that would be hidden.

The type text is trimmed and compared case-insensitively, so "sms " or "EMAIL" in a sheet cell is accepted. An unknown value such as "Fax" must not silently fall back to Mail, because that would report a pass for a type that was never tested. Instead the helper throws an IllegalArgumentException naming the value. Both callers invoke it inside their try blocks, so it reaches Log.errorHandler with the method's usual message, and the following cases still run. One asymmetry remains: enterValuesForAdvisingInfoMail swallows its own errors, but a failing SMS or Email entry propagates to the caller's catch. I accept that, because the caller's catch logs it and stops the case there, which is what should happen once the overlay is in an unexpected state.

Here is a concrete run. With row "1" and no NotificationType column, TC04 clicks Mail, fills the country and the three address lines with their random five-character suffixes, submits, opens the edit overlay and validates nine strings. That is the same clicks and the same validations as now. If the row instead holds "SMS" and an "SMSNumber" of 4165550100, TC04 opens the dropdown, picks SMS and types 4165550100. It validates the name, account, nickname and bank id, then the SMS option text and 4165550100, which is six strings. The country and address fields are never touched.

To cover the new paths without editing the shared row, the test method gets TC06 and TC07. Each copies hmRecipInfo into a new HashMap, overrides "NotificationType" with "SMS" or "Email", and calls verifyPreviewAFTRecipientPage. Copying keeps the original map intact for anything that reads it later. The preview flow suits these cases because it ends with Cancel and leaves no recipient behind. These two cases need "SMSNumber" and "EmailAddress" columns in the RecipientUI row. If a column is missing, get returns null, the setText call most likely fails, and that failure is logged under the case's own error message rather than stopping the suite.

Some text has to follow the change. The class comment says TC01 to TC05 run in one method, and that becomes TC01 to TC07. The note before TC02 says TC02 to TC05 share the sheet row, and it should now mention that TC06 and TC07 use an overridden copy. In both methods the "Mail Notification Type - only" comment becomes false and needs replacing. The longer TC04 comment about reading values back after all input stays true and stays put. The new imports are ArrayList, HashMap and List from java.util, next to the existing Map import.

The new types also add edge cases to the capture step. getSelectedItemText is called on lstNotificationTypeSMS and lstNotificationTypeEmail the same way the code already calls it on lstNotificationTypeMail. These are presumably the same kind of element wrapper, which I should confirm against CanadaAFTRecipient before relying on it. Inside the loop, if a read-back value comes back empty, validateTextExists is asked for an empty string. That is already true today for a blank address field, so the new code does not introduce it.

A test should pin down four things. A row with no NotificationType column must produce exactly the nine validations of today. A row with "SMS" must check the typed number on the preview and never touch the address fields. "Email" behaves the same way with the address. An unsupported value must be logged as an error rather than passing as Mail. TC06 and TC07 exercise the second and third directly. TC04 and TC05 on the existing row exercise the first.

@@ -6,6 +6,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -18,7 +21,7 @@
 import uob.applibs.ob.payments.canada.CanadaAFTRecipient;
 
 /**
- * JUnit 4 test that runs TC01 to TC05 in one method against a single logged-in session. Each
+ * JUnit 4 test that runs TC01 to TC07 in one method against a single logged-in session. Each
  * helper closes its overlay and returns to the default content, so the next case starts from the
  * main page.
  */
@@ -72,8 +75,9 @@
 			Log.startTestCase(
 					sTestCaseDescription
 				+"TC02 - "+ "UOB5.1.2_Verify_Preferred Bank List UI_Create Recipient flow");
-			// TC02 to TC05 share the same sheet row, and each reopens the overlay through
-			// navigateToCreateRecipientOverlayCreditOption.
+			// TC02 to TC07 share the same sheet row, and each reopens the overlay through
+			// navigateToCreateRecipientOverlayCreditOption. TC06 and TC07 use a copy of the row
+			// with the notification type overridden.
 			verifyPreferredBankUI(hmRecipInfo);
 			
 			//TestCase03 - UOB5.1.2_Verify_Full Bank List UI_Create Recipient flow
@@ -93,6 +97,22 @@
 					sTestCaseDescription
 				+"TC05 - "+ "UOB5.1.2_Verify_Data On_Edit Recipient Overlay");
 			verifyPreviewAFTRecipientPage(hmRecipInfo);
+			
+			//TestCase06 - UOB5.1.2_Verify_Data On_Preview Recipient_SMS Notification Type
+			Log.startTestCase(
+					sTestCaseDescription
+				+"TC06 - "+ "UOB5.1.2_Verify_Data On_Preview Recipient_SMS Notification Type");
+			Map<String, String> hmSMSRecipInfo = new HashMap<String, String>(hmRecipInfo);
+			hmSMSRecipInfo.put("NotificationType", "SMS");
+			verifyPreviewAFTRecipientPage(hmSMSRecipInfo);
+			
+			//TestCase07 - UOB5.1.2_Verify_Data On_Preview Recipient_Email Notification Type
+			Log.startTestCase(
+					sTestCaseDescription
+				+"TC07 - "+ "UOB5.1.2_Verify_Data On_Preview Recipient_Email Notification Type");
+			Map<String, String> hmEmailRecipInfo = new HashMap<String, String>(hmRecipInfo);
+			hmEmailRecipInfo.put("NotificationType", "Email");
+			verifyPreviewAFTRecipientPage(hmEmailRecipInfo);
 			
 		}catch(Exception e){
 			// Only login, disclaimer, sheet reading and startTestCase failures reach this point.
@@ -334,6 +354,45 @@
 	}
 	
 	/**
+	 * This method is used to select the Advising Information notification type named in the
+	 * "NotificationType" column (Mail when missing or empty), provide values for its fields
+	 * and read them back from the overlay.
+	 * @param hmRecipInfo
+	 * @return the selected notification type text followed by the values of its fields
+	 */
+	public static List<String> enterAdvisingInfo(Map<String, String> hmRecipInfo){
+		String sType = hmRecipInfo.get("NotificationType");
+		sType = (sType == null) ? "" : sType.trim();
+		List<String> lsValues = new ArrayList<String>();
+		if(sType.isEmpty() || sType.equalsIgnoreCase("Mail")){
+			CanadaAFTRecipient.lstNotificationTypeMail().click();
+			enterValuesForAdvisingInfoMail(hmRecipInfo);
+			lsValues.add(CanadaAFTRecipient.lstNotificationTypeMail().getSelectedItemText());
+			lsValues.add(CanadaAFTRecipient.lstCountry().getValue());
+			lsValues.add(CanadaAFTRecipient.tfAddress1().getValue());
+			lsValues.add(CanadaAFTRecipient.tfAddress2().getValue());
+			lsValues.add(CanadaAFTRecipient.tfAddress3().getValue());
+		}else if(sType.equalsIgnoreCase("SMS")){
+			CanadaAFTRecipient.lstNotificationType().click();
+			CanadaAFTRecipient.lstNotificationTypeSMS().click();
+			CanadaAFTRecipient.tfSMSNumber().verifyVisible();
+			CanadaAFTRecipient.tfSMSNumber().setText(hmRecipInfo.get("SMSNumber"));
+			lsValues.add(CanadaAFTRecipient.lstNotificationTypeSMS().getSelectedItemText());
+			lsValues.add(CanadaAFTRecipient.tfSMSNumber().getValue());
+		}else if(sType.equalsIgnoreCase("Email")){
+			CanadaAFTRecipient.lstNotificationType().click();
+			CanadaAFTRecipient.lstNotificationTypeEmail().click();
+			CanadaAFTRecipient.tfEmailAddress().verifyVisible();
+			CanadaAFTRecipient.tfEmailAddress().setText(hmRecipInfo.get("EmailAddress"));
+			lsValues.add(CanadaAFTRecipient.lstNotificationTypeEmail().getSelectedItemText());
+			lsValues.add(CanadaAFTRecipient.tfEmailAddress().getValue());
+		}else{
+			throw new IllegalArgumentException("Unsupported notification type: " + sType);
+		}
+		return lsValues;
+	}
+	
+	/**
 	 * This method is used to Verify Data prepopulated while opening Edit recipient overlay
 	 * @param hmRecipInfo
 	 */
@@ -360,23 +419,17 @@
 			CanadaAFTRecipient.ChkAdvisingInfo().click();
 			CanadaAFTRecipient.lstNotificationType().verifyVisible();
 			
-			//- for Mail Notification Type - only
-			CanadaAFTRecipient.lstNotificationTypeMail().click();
+			//- Notification Type from test data (Mail when not given)
 			// The values are read back from the fields after all input, not from the sheet, so
 			// they include the random suffixes. They must be captured before submitting, because
 			// the overlay is left afterwards.
-			enterValuesForAdvisingInfoMail(hmRecipInfo);
+			List<String> lsAdvisingValues = enterAdvisingInfo(hmRecipInfo);
 			
 			//Storing Values from Create Recipient Overlay 
 			String RecpName = CanadaAFTRecipient.tfRecipientName().getValue();
 			String AccntNumber = CanadaAFTRecipient.tfAccountNumber().getValue();
 			String RecpNickName = CanadaAFTRecipient.tfNickname().getValue();
 			String BankID = CanadaAFTRecipient.tfBankId().getValue();
-			String NotificationLst = CanadaAFTRecipient.lstNotificationTypeMail().getSelectedItemText();
-			String Country = CanadaAFTRecipient.lstCountry().getValue();
-			String Address1 = CanadaAFTRecipient.tfAddress1().getValue();
-			String Address2 = CanadaAFTRecipient.tfAddress2().getValue();
-			String Address3 = CanadaAFTRecipient.tfAddress3().getValue();
 
 			//Submit Recipient
 			EditCanadaRecipient.actionOnRecipientOverlay(CanadaAFTRecipient.sSubmit);
@@ -394,11 +447,9 @@
 			Browser.validateTextExists(AccntNumber, Log.giAutomationShortTO);
 			Browser.validateTextExists(RecpNickName, Log.giAutomationShortTO);
 			Browser.validateTextExists(BankID, Log.giAutomationShortTO);
-			Browser.validateTextExists(NotificationLst, Log.giAutomationShortTO);
-			Browser.validateTextExists(Country, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address1, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address2, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address3, Log.giAutomationShortTO);
+			for(String sAdvisingValue : lsAdvisingValues){
+				Browser.validateTextExists(sAdvisingValue, Log.giAutomationShortTO);
+			}
 		
 			//Logging message for all data as entered while creating Recipient
 			Log.logScriptInfo("All the data is present as entered while creating recipient.");
@@ -444,20 +495,14 @@
 			CanadaAFTRecipient.ChkAdvisingInfo().click();
 			CanadaAFTRecipient.lstNotificationType().verifyVisible();
 			
-			//- for Mail Notification Type - only
-			CanadaAFTRecipient.lstNotificationTypeMail().click();
-			enterValuesForAdvisingInfoMail(hmRecipInfo);
+			//- Notification Type from test data (Mail when not given)
+			List<String> lsAdvisingValues = enterAdvisingInfo(hmRecipInfo);
 			
 			//Storing Values from Create Recipient Overlay 
 			String RecpName = CanadaAFTRecipient.tfRecipientName().getValue();
 			String AccntNumber = CanadaAFTRecipient.tfAccountNumber().getValue();
 			String RecpNickName = CanadaAFTRecipient.tfNickname().getValue();
 			String BankID = CanadaAFTRecipient.tfBankId().getValue();
-			String NotificationLst = CanadaAFTRecipient.lstNotificationTypeMail().getSelectedItemText();
-			String Country = CanadaAFTRecipient.lstCountry().getValue();
-			String Address1 = CanadaAFTRecipient.tfAddress1().getValue();
-			String Address2 = CanadaAFTRecipient.tfAddress2().getValue();
-			String Address3 = CanadaAFTRecipient.tfAddress3().getValue();
 						
 			//Continue with all details for Recipient
 			CanadaAFTRecipient.btnContinueRecipient().waitForVisibility(Log.giAutomationShortTO);
@@ -474,11 +519,9 @@
 			Browser.validateTextExists(AccntNumber, Log.giAutomationShortTO);
 			Browser.validateTextExists(RecpNickName, Log.giAutomationShortTO);
 			Browser.validateTextExists(BankID, Log.giAutomationShortTO);
-			Browser.validateTextExists(NotificationLst, Log.giAutomationShortTO);
-			Browser.validateTextExists(Country, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address1, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address2, Log.giAutomationShortTO);
-			Browser.validateTextExists(Address3, Log.giAutomationShortTO);
+			for(String sAdvisingValue : lsAdvisingValues){
+				Browser.validateTextExists(sAdvisingValue, Log.giAutomationShortTO);
+			}
 			
 			//Cancel Create Recipient Overlay
 			CanadaAFTRecipient.lnkCancelRecipient().waitForExistence(Log.giAutomationShortTO);
